On the goods selection screen, choosing specs of one product for an order opens the confirmation screen at once, so an order started here covers a single product unless the user goes through the cart. Let the user gather specs from several products and send them as one order.

Choosing for an order should close the picker and stay on the list, with a running summary and a way to proceed. Choosing a product again replaces its earlier choice, and gathered products can be removed. Once sent, the collection starts empty. Leaving with unsent products should ask first. The cart path stays as it is.

The limit sits at the end of addSkusToOrder. The method builds one LtProductTwo, puts it into a freshly created productList, and if list1 has anything in it calls ConfirmOrderMgActivity.start with that list and the customer, then dismisses the popup. The list is local and is created on every call, so it always holds exactly one product by the time it is handed over. Nothing survives from one choice to the next.

What makes this awkward is that the confirmation screen is already given an ArrayList of products. The shape of the call allows several; only this method never supplies more than one. So I do not need a new way into the confirmation screen, just somewhere on this screen to hold finished products until the user is ready.

I keep them in a map called pendingOrder, a field of the activity, keyed by product id. The activity works for one customer, read from its intent, so everything gathered belongs to that customer and I need no extra key for it. A LinkedHashMap keeps the products in the order they were first chosen, which is the order the user will expect to see on the confirmation screen.

Keying by product also settles what happens when the same product is chosen twice. I considered adding the new quantities to the old ones, but quantities are strings here, and a user who reopens a product is more likely correcting a choice than doubling it. Replacing the entry is predictable: what was last chosen in the picker is what goes into the order. A put on an existing key also keeps its place in a LinkedHashMap.

The product id comes from the first SKU in skuList. Reading it there is safe because that branch runs only when list1 is non-empty, and list1 is filled from skuList. I take it that all SKUs of one product carry the same product id, which is probably how the detail reply is built. I wrap it in String.valueOf so the key is a plain string whatever the bean returns.

Take a first product with SKUs A, B and C and quantities A "2" and C "0". At present list1 gets one item, the confirmation screen opens with one product, and the popup closes. With the new lines the same choice puts that product into pendingOrder with a spec count of 1, the popup closes, and the bar reads 已选1种商品，1个规格. Choosing two specs of a second product changes it to 已选2种商品，3个规格, and 去下单 then opens the confirmation screen with both products in one list.

Now take quantities that are all "0". list1 stays empty, so the else branch still shows 请先选择规格 and leaves the popup open. The pending products are untouched by that branch, which means a user cannot drop a product by setting its quantities to zero. That is why there has to be an explicit way to remove something.

For the summary I build a bar in code and attach it with addContentView at the bottom of the window. A second list header would be the obvious alternative, since initViews already adds one, but list headers count in the positions passed to item clicks, so another would shift them and open the wrong product. The bar leaves the list's rows alone. Its cost is that it covers the bottom of the list, so while it is visible I give the inner ListView bottom padding equal to the bar height, and put back the original padding when it hides.

Tapping the summary opens a dialog with the gathered products, where tapping one removes it and 全部移除 empties the lot. I copy the keys into a list before showing the dialog, so the tapped index resolves to the right product id. When the last product goes, the bar disappears, because updatePendingBar derives both text and visibility from the map each time.

Sending the order empties pendingOrder before starting the confirmation screen. The alternative is to keep it until the order is known to have succeeded, but the only signal I have here is the ResultStatus event, which is not specific enough to rely on: it may well be posted for cart changes too. Keeping the products risks sending the same order twice, which is worse than choosing again after backing out. Emptying first also makes a quick double tap harmless, since the second call finds nothing and returns.

Gathering creates something that can be lost, which was not true when a choice went straight on. The back button in the title bar simply calls finish, and the system back key does the default. Both now ask first if products are pending, and behave as before if there are none; the back key still goes through super.onBackPressed in that case, so anything the base activity does there keeps working. Going to the cart or the search screen only starts another activity on top, so those need no question.

One limit I accept is recreation of the activity: the pending products live in memory and go with it. Saving them would depend on how LtProductTwo is serialised, and I would rather check that and the orientation setting than guess. I also still have to check that ConfirmOrderMgActivity lays out and totals several products properly; its list parameter suggests it does, and the cart probably uses it that way.

The callers keep compiling, since addSkusToOrder has the same signature. GoodsSpecListener calls it with the view, the adapter, the product detail and the popup, and all of these are still accepted as they are. What it triggers is different by intent: the popup closes and the bar appears instead of the confirmation screen. I also correct the comments on the class and on the method, which both describe going directly to confirmation.

A test should pin down that one choice starts no activity and leaves one product pending, that two different products arrive at the confirmation screen in a single list in the order chosen, and that choosing one product twice yields one entry with the later quantities. It should also check that an all-"0" choice leaves earlier products alone, that sending leaves the bar hidden, and that back finishes immediately with nothing pending but shows the question otherwise.

@@ -1,6 +1,7 @@
 /*
- * Lists goods for one customer and lets the user send chosen SKU quantities either to an order
- * confirmation screen or to the cart. The customer comes from the "customerBean" extra that
+ * Lists goods for one customer and lets the user send chosen SKU quantities either to the cart or
+ * to a pending order, which gathers several products and goes to the order confirmation screen
+ * from the bar at the bottom. The customer comes from the "customerBean" extra that
  * start() supplies, and its id goes with every goods list and detail request, so the screen needs
  * it present. onCreate registers with EventBus, builds the views, then requests the first goods
  * page and the cart count; each reply goes to a callback object that holds this activity.
@@ -10,12 +11,18 @@
  */
 package com.gallevik.zxkj.zxerp.activitymanage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -41,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -72,6 +80,30 @@
 
     MgGoodsAdapter goodsAdapter;
     private RelativeLayout cartEntry;
+
+    /**
+     * Products chosen for the next order, keyed by product id in the order they were first chosen.
+     * Emptied when the order is handed to the confirmation screen.
+     */
+    private final LinkedHashMap<String, PendingProduct> pendingOrder = new LinkedHashMap<>();
+    private LinearLayout pendingBar;
+    private TextView pendingSummary;
+    private int listPaddingBottom;
+
+    /**
+     * One product of the pending order, with what the summary bar and the removal dialog show.
+     */
+    private static class PendingProduct {
+        final String name;
+        final int skuCount;
+        final LtProductTwo product;
+
+        PendingProduct(String name, int skuCount, LtProductTwo product) {
+            this.name = name;
+            this.skuCount = skuCount;
+            this.product = product;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +139,8 @@
         cartEntry.setOnClickListener(this);
         ListView list = goodsList.getRefreshableView();
         list.addHeaderView(headerView);
+        listPaddingBottom = list.getPaddingBottom();
+        initPendingBar();
     }
     /**
      * Puts the customer bean into the extras that onCreate reads back as a Serializable, so
@@ -120,17 +154,17 @@
     }
     /**
      * Builds one LtProductTwo for the product with an Lt entry for each SKU whose quantity is not
-     * "0", in sku_list order, and opens ConfirmOrderMgActivity with it. list1 mirrors the same
-     * SKUs as ProductTwo items and here only decides whether anything was chosen. Example:
-     * sku_list A, B, C with quantities {A: "2", C: "0"} keeps only A, so list1 has one item, the
-     * confirm screen opens and the popup closes. With nothing chosen, a toast asks for a spec and
-     * the popup stays open.
+     * "0", in sku_list order, and keeps it in pendingOrder until the user sends the order. list1
+     * mirrors the same SKUs as ProductTwo items and here only decides whether anything was chosen.
+     * Example: sku_list A, B, C with quantities {A: "2", C: "0"} keeps only A, so list1 has one
+     * item, the product joins the pending order and the popup closes. Choosing the same product
+     * again replaces its earlier entry. With nothing chosen, a toast asks for a spec and the popup
+     * stays open.
      */
     void addSkusToOrder(final View view, CartAdapter adapter,GoodsDetailBean.DataBean dataBean, PopupWindow dialog) {
         List<GoodsDetailBean.DataBean.SkuListBean> skuList = dataBean.getSku_list();
         HashMap<String, String> qtyList = adapter.getQuantities();
         ArrayList<ProductTwo> list1 = new ArrayList<>();
-        ArrayList<LtProductTwo> productList = new ArrayList<>();
         LtProductTwo productTwo = new LtProductTwo();
         productTwo.setName(dataBean.getProduct_name());
         productTwo.setPic(dataBean.getMain_pic().getReal_path());
@@ -164,9 +198,11 @@
             }
         }
         productTwo.setLt(lt);
-        productList.add(productTwo);
         if (list1.size() > 0) {
-            ConfirmOrderMgActivity.start(SelectGoodsActivity.this, productList, customer);
+            // list1 is filled from skuList, so skuList has a first element here.
+            String productId = String.valueOf(skuList.get(0).getProduct_id());
+            pendingOrder.put(productId, new PendingProduct(dataBean.getProduct_name(), lt.size(), productTwo));
+            updatePendingBar();
             dialog.dismiss();
         } else {
             Toast.makeText(SelectGoodsActivity.this, "请先选择规格", Toast.LENGTH_SHORT).show();
@@ -205,6 +241,116 @@
             Toast.makeText(SelectGoodsActivity.this, "请先选择规格", Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Builds the bar that sums up the pending order. It is laid over the bottom of the window
+     * rather than added to the list, because list headers shift the positions item clicks receive.
+     */
+    private void initPendingBar() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+
+        pendingSummary = new TextView(this);
+        pendingSummary.setSingleLine();
+        pendingSummary.setGravity(Gravity.CENTER_VERTICAL);
+        pendingSummary.setPadding(padding, 0, padding, 0);
+        pendingSummary.setTextColor(0xFF333333);
+        pendingSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPendingProducts();
+            }
+        });
+
+        TextView submit = new TextView(this);
+        submit.setText("去下单");
+        submit.setGravity(Gravity.CENTER);
+        submit.setPadding(padding * 2, 0, padding * 2, 0);
+        submit.setTextColor(0xFFFFFFFF);
+        submit.setBackgroundColor(0xFFFF6600);
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitPendingOrder();
+            }
+        });
+
+        pendingBar = new LinearLayout(this);
+        pendingBar.setBackgroundColor(0xFFF5F5F5);
+        pendingBar.setVisibility(View.GONE);
+        pendingBar.addView(pendingSummary, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        pendingBar.addView(submit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addContentView(pendingBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density), Gravity.BOTTOM));
+    }
+    /**
+     * Brings the bar in line with pendingOrder; call it after every change to the map.
+     */
+    private void updatePendingBar() {
+        int skuCount = 0;
+        for (PendingProduct item : pendingOrder.values()) {
+            skuCount += item.skuCount;
+        }
+        boolean visible = !pendingOrder.isEmpty();
+        pendingSummary.setText("已选" + pendingOrder.size() + "种商品，" + skuCount + "个规格");
+        pendingBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The bar covers the bottom of the list, so the list gives up the same height meanwhile.
+        int extra = visible ? pendingBar.getLayoutParams().height : 0;
+        ListView list = goodsList.getRefreshableView();
+        list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(), listPaddingBottom + extra);
+    }
+    private void showPendingProducts() {
+        final List<String> productIds = new ArrayList<>(pendingOrder.keySet());
+        String[] names = new String[productIds.size()];
+        for (int i = 0; i < names.length; i++) {
+            PendingProduct item = pendingOrder.get(productIds.get(i));
+            names[i] = item.name + "（" + item.skuCount + "个规格）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("点击商品可移除")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingOrder.remove(productIds.get(which));
+                        updatePendingBar();
+                    }
+                })
+                .setNeutralButton("全部移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingOrder.clear();
+                        updatePendingBar();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
+     * Opens the confirmation screen with all pending products. The map is emptied first, so the
+     * same products cannot be sent twice; a second quick tap finds nothing and returns.
+     */
+    private void submitPendingOrder() {
+        if (pendingOrder.isEmpty()) {
+            return;
+        }
+        ArrayList<LtProductTwo> productList = new ArrayList<>();
+        for (PendingProduct item : pendingOrder.values()) {
+            productList.add(item.product);
+        }
+        pendingOrder.clear();
+        updatePendingBar();
+        ConfirmOrderMgActivity.start(SelectGoodsActivity.this, productList, customer);
+    }
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("已选的商品还未下单，离开后不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选货", null)
+                .show();
+    }
     void showSkuDialog(GoodsDetailBean.DataBean dataBean) {
         // The picker is shown against dialogAnchor, and its confirm listener is attached after
         // show with both this activity and the product detail.
@@ -307,6 +453,14 @@
         }
     }
     @Override
+    public void onBackPressed() {
+        if (pendingOrder.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+    @Override
     protected void onDestroy() {
         // Unregistering here pairs with the register call in onCreate, so EventBus does not keep
         // delivering events to a destroyed activity.
@@ -317,7 +471,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backLayout:
-                this.finish();
+                if (pendingOrder.isEmpty()) {
+                    this.finish();
+                } else {
+                    confirmLeave();
+                }
                 break;
             case R.id.cart:
                 OrderCarActivity.start(this, customer);
